The clock checks can print a verdict that contradicts what they measured. Each one reads the clock again for its equality test, so a clock that steps back between the two tests is reported as moving forward. The check that claims to verify monotonic time looks no further than the other two. Each check should judge one consistent set of readings, and the monotonic one should cover a long run of them. Callers also need the verdict as a value, and a way to supply the time, including for the Date getters, so every outcome can be tested. The printed texts stay the same.

The three clock checks, checkClockDirection, compareClockTicks and verifyClockMonotonic, have the same body. Each stores one reading in before, then calls System.currentTimeMillis inside the less-than condition and again inside the equality condition. The final else therefore does not mean that a later reading was greater than before. It only means that one reading was not smaller and that a different, later reading was not equal.

That gap gives wrong answers. Suppose before is 2000, the second read gives 2000 and the third gives 1995. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds. This is precisely the case that the checks exist to catch.

The opposite slip is possible as well. With before at 2000, a second read of 2001 and a third of 2000, the equality test succeeds and the output is "Time stood still!", although the clock moved forward and then back. Such sequences are rare, because the reads are very close together, but nothing in the present lines rules them out.

The cure is to compare two stored values and derive all three outcomes from that one pair. I put the rule in a small enum, ClockDirection, whose static between method takes the earlier and the later reading. For 2000 and 1995 it gives BACKWARD, for 2000 and 2000 STILL, and for 2000 and 2001 FORWARD. No further clock read can slip in between the tests, so the verdict always describes the numbers it was given.

A local variable for the second reading in each method would fix the mismatch too, and it is the smallest possible repair. I decide against stopping there because it keeps three copies of the same branching and leaves the verdict reachable only through System.out. A caller that wants to act on a backward clock would still have to capture printed text. An enum that carries its own message keeps the three existing strings in one place and gives callers something they can compare.

The name verifyClockMonotonic promises more than a comparison of neighbouring reads. Monotonic is a property of a sequence, so I want that check to walk through many readings. The new measureClockDirection takes the number of readings and compares each one with its predecessor. A single step back settles the matter and returns BACKWARD at once. Otherwise any forward step makes the result FORWARD, and a run with no movement at all is STILL.

Comparing neighbours matters here. If I compared only the first and the last reading, a run of 2000, 2005, 2001 would look like progress, because 2001 is greater than 2000. Step by step, the pair 2005 and 2001 is BACKWARD, which is the right answer for a monotonic check. Moving before along to the latest reading after each step is what makes this work.

The first example shows the difference for verifyClockMonotonic. With readings of 2000, 2000 and 1995, the present lines print "Ok, time still moving forward". Under the new lines the first step is STILL, the second is BACKWARD, and the check prints "Time travelling, woo hoo!". The two short checks stop after two readings, so for them the same sequence yields "Time stood still!", which is true of the pair they looked at.

I choose 1000 readings for the monotonic check. It is a judgement call: enough to give a step back many places to show up, and still a plain loop of clock reads that should be over quickly. At millisecond resolution the whole run probably often fits within one tick, so STILL remains a perfectly normal result and must not be treated as a failure. I do not add sleeps, because a caller on the main thread would then be blocked by a diagnostic helper.

Fewer than two readings cannot be compared with anything. Returning STILL for a count of one or zero would claim knowledge the method does not have, so measureClockDirection throws an IllegalArgumentException that names the count. The existing checks never reach that case, since they pass the fixed counts of 2 and 1000. They also stay void and take no arguments, so existing calls to them compile and link exactly as before.

The other half of the need is control over time. While the checks call System.currentTimeMillis directly, a test cannot make the clock run backwards, so the most interesting branch goes unexercised. I route every reading through a protected method, readClockMillis, which returns System.currentTimeMillis by default. A subclass can override it with a scripted sequence. I prefer this to a settable clock field, because a field would bring mutable state into an activity whose helpers have none.

The Date getters belong to the same concern. Each of them calls new Date(), which takes the current time in milliseconds on its own. If they kept doing that, a subclass that fixes the time would get a scripted clock in the checks and the real one in the getters. Passing readClockMillis() to the Date constructor gives the same moment by default, and every call still creates a separate Date that the caller may change freely. With an override that returns 2000, every getter gives a Date whose getTime() is 2000, where today it gives whatever the system clock says.

A few comments have to follow. The note on checkClockDirection explains that the equality test uses a later read, which stops being true, so it now describes the single pair. The header should say that the checks and the getters share one source of time, and the note on getSystemDate should speak of the clock reading. The message strings move into the enum character for character, so the output keeps its wording.

Tests should pin down between for a smaller, an equal and a greater second value, and then measureClockDirection with a scripted subclass. The runs worth keeping are 2000, 2000, 1995 for BACKWARD, 2000, 2005, 2001 for BACKWARD, three equal values for STILL, and 2000, 2000, 2001 for FORWARD, plus the rejection of a count of 1. One more test should fix the time and check a getter. Since the class extends Activity, these tests probably need an Android-aware runner or stubbed framework classes; the enum can be tested without either.

@@ -2,8 +2,9 @@
  * An Android screen that sets its layout in onCreate, plus unrelated helpers with no shared state:
  * static greeting printers, clock checks printing how repeated millisecond readings compare,
  * several methods that end by throwing a RuntimeException wrapping a checked Exception, new-Date
- * getters and empty loops. Every helper stands alone, so callers can use any of them without first
- * calling another.
+ * getters and empty loops. The clock checks and the Date getters all take the time from
+ * readClockMillis(), which a subclass may override. Every helper stands alone, so callers can use
+ * any of them without first calling another.
  */
 package com.pelmevex.app74292.hahfkgx.gvhcild89;
 
@@ -17,6 +18,48 @@
 public class Gckpde4Activity extends Activity {
 
     /**
+     * Fewest readings that can be compared; the short clock checks take exactly this many.
+     */
+    private static final int MIN_CLOCK_READINGS = 2;
+
+    /**
+     * Length of the run that verifyClockMonotonic looks at.
+     */
+    private static final int MONOTONIC_CLOCK_READINGS = 1000;
+
+    /**
+     * Verdict on a set of clock readings, each with the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken, e.g. 2000 then 1995 is BACKWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * A static printer whose args are ignored; output goes to System.out followed by a line
      * separator.
      */
@@ -25,52 +68,73 @@
     }
 
     /**
-     * before holds the first reading; each condition calls currentTimeMillis again, so the
-     * equality test uses a later read than the less-than test.
+     * Takes two readings in a row and prints how the second compares with the first. The verdict
+     * rests on that one pair; the clock is not read again while deciding.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // Reached when the clock moved back, e.g. before = 2000 and the next read gives 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(MIN_CLOCK_READINGS);
     }
 
     public static void sayHelloTwo(String args[]) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading comparison as checkClockDirection.
+     */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(MIN_CLOCK_READINGS);
     }
 
     public static void sayHelloThree(String args[]) {
         System.out.println("Hello");
     }
 
+    /**
+     * Looks at a long run of readings instead of a single pair, and prints one line for the whole
+     * run. A step back anywhere in it counts as time travelling.
+     */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(MONOTONIC_CLOCK_READINGS);
+    }
+
+    /**
+     * Takes the given number of readings and compares each with the one before it. Returns BACKWARD
+     * at the first step back, FORWARD if the clock only ever advanced or paused, and STILL if it
+     * never moved.
+     */
+    public ClockDirection measureClockDirection(int readings) {
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("Too few clock readings: " + readings);
+        }
+
+        ClockDirection overall = ClockDirection.STILL;
+        long before = readClockMillis();
+        for (int i = 1; i < readings; i++) {
+            long after = readClockMillis();
+            ClockDirection step = ClockDirection.between(before, after);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            // Neighbours are compared, so 2000, 2005, 2001 is a step back and not progress.
+            before = after;
+        }
+        return overall;
+    }
+
+    private void printClockDirection(int readings) {
+        System.out.println(measureClockDirection(readings).getMessage());
+    }
+
+    /**
+     * The only place where this class reads the time, in milliseconds since the epoch. A subclass
+     * can override it to feed the clock checks and the Date getters with chosen readings.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
     }
 
     public static void sayHelloFour(String args[]) {
@@ -120,7 +184,7 @@
      * result freely.
      */
     public Date getInstantDate() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 
@@ -133,7 +197,7 @@
     }
 
     public Date getTodayDate() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 
@@ -164,12 +228,12 @@
     }
 
     public Date getClockDate() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 
     public Date getNowDate() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 
@@ -179,7 +243,7 @@
     }
 
     public Date getTimestamp() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 
@@ -197,7 +261,7 @@
     }
 
     public Date getLocalDate() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 
@@ -238,15 +302,16 @@
     }
 
     public Date getCurrentDate() {
-        Date today = new Date();
-        return today;
-    }
-
-    /**
-     * Last of the Date getters; like the rest it returns a new Date at the time of the call.
+        Date today = new Date(readClockMillis());
+        return today;
+    }
+
+    /**
+     * Last of the Date getters; like the rest it returns a new Date for a clock reading taken by
+     * the call.
      */
     public Date getSystemDate() {
-        Date today = new Date();
+        Date today = new Date(readClockMillis());
         return today;
     }
 }
